Showing or hiding the pending-update tile on the information card is done by hand at every call site. Each adapter picks its own visibility constant. The card binding should offer one way to show, hide and query the tile, so every card collapses it the same way.

The binding currently exposes pendingUpdateTile only as a public CardView field. It offers nothing beyond getRoot, inflate and bind. The profile-detail adapters toggle the tile themselves by calling setVisibility with VISIBLE or GONE on that field. One of them wraps this in a private setCardVisible helper that takes a boolean. The knowledge that a hidden tile should be GONE rather than INVISIBLE lives in each caller. Nothing stops a new caller from choosing INVISIBLE and leaving an empty gap inside the card.

I want the binding to own this because the tile is part of this layout's contract. The binding already knows the tile is a nested CardView inside the root card. I am adding setPendingUpdateVisible(boolean) and isPendingUpdateVisible(). The setter maps true to View.VISIBLE and false to View.GONE, which matches what the adapters already pass. The query reports whether the tile's visibility equals View.VISIBLE. I considered a setter that takes the raw visibility int. That would keep the same freedom to pick the wrong constant, so a boolean is the better shape. The field stays public and unchanged, so existing callers that touch pendingUpdateTile directly, and the nested bindings built through bind in the pharmacy item bindings, keep compiling and behaving the same. The class header comment needs a sentence about the new helpers so it still describes the whole class.

Examples: setPendingUpdateVisible(true) leaves the tile at View.VISIBLE, and isPendingUpdateVisible() returns true. setPendingUpdateVisible(false) sets View.GONE, and isPendingUpdateVisible() returns false. If some caller sets INVISIBLE directly on the field, the query also returns false, because only VISIBLE counts as shown. That is the right answer for "is the pending update showing". The query reads only the tile's own flag, not whether an ancestor such as the root card is hidden. That seems appropriate for a per-card toggle.

View is already imported, so no import is needed. A test should check both directions of the setter against getVisibility, and check that the query returns false after the tile is set to INVISIBLE through the field. Migrating the adapters to the new methods is a separate follow-up.

@@ -3,7 +3,8 @@
  * info container and a nested pending-update CardView. inflate builds the views and defers to
  * bind, which resolves each of the four children in a fixed order. On the first missing one it
  * throws a NullPointerException naming it; otherwise it wraps root and children in a final,
- * immutable instance.
+ * immutable instance. It also offers helpers to show, hide (as GONE) and query the pending-update
+ * tile so callers toggle it consistently.
  */
 package ui.binding;
 
@@ -52,6 +53,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the nested pending-update tile. Hiding uses View.GONE so the tile takes no space
+   * inside the card.
+   */
+  public void setPendingUpdateVisible(boolean visible) {
+    pendingUpdateTile.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the pending-update tile is currently set to View.VISIBLE. */
+  public boolean isPendingUpdateVisible() {
+    return pendingUpdateTile.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
